The unread badge can only look one way: its red fill, white text and 10dp text size are fixed, so a screen that needs another colour or a larger badge has to copy the view. Its height also always takes the parent's full measured size, even with wrap_content, so a wrap_content badge stretches to the parent's height and becomes a wide blob. The badge should let code set its fill colour, text colour and text size. When its height is not fixed, it should size itself to the text, and an exact height should keep working as it does now.

Today the badge reads `viewHeight` straight from `MeasureSpec.getSize(heightMeasureSpec)` and ignores the mode. A comment beside that line says so. With a fixed dp height or match_parent that works, because the spec is EXACTLY and the size is the one the layout asked for. With wrap_content the parent usually passes AT_MOST with its own remaining height, and the badge takes all of it. Because the width formula starts from `viewHeight`, the width grows by the same amount, and the rounded rectangle is drawn to both of those sizes.

Take a parent that offers AT_MOST 200 px and the text "12", measuring 40 px. The present lines give a height of 200 and a width of 200 + 40 − 40/2 = 220: a huge pill with small text in the middle. That follows directly from the code and needs no special layout to happen.

The look is fixed too. `initPaints` parses "#FD6E77" for the fill and sets the text paint to `Color.WHITE`. `onMeasure` sets the text size to `AppUtils.dpToPx(context, 10.0f)` on every measure pass, so even a caller that reached into the paint would have its size overwritten at the next layout. No public method changes anything except the text.

I want one coherent result. Colours and text size can be set from code, and when the height is not dictated by the parent, the badge wraps its text. These belong together: once the text size can change, a height taken from the parent stops making sense for wrap_content, because the badge should grow or shrink with its text.

For measuring, I branch on the height mode. EXACTLY keeps exactly what happens today, `viewHeight = heightSize`, so fixed-height badges such as the one in the message tip list probably look the same as before. For the other modes I compute a natural height from the text paint's font metrics, `bottom − top`, plus a small inset of `VERTICAL_INSET_DP` (3dp) converted with `AppUtils.dpToPx` and applied above and below. I round this up with `Math.ceil` so the glyph box never gets clipped by a fraction. Under AT_MOST I cap it with `Math.min` against the spec size, and under UNSPECIFIED I use it as is. The width formula stays untouched and still derives from `viewHeight` and the measured text width, so a single character still gives a circle and longer text still gives a pill.

I considered padding as the source of the vertical space, using `getPaddingTop` and `getPaddingBottom`. `onDraw`, though, fills the whole rect from 0,0 to `viewWidth`,`viewHeight` and ignores padding, and the width formula does too. Honouring padding in one dimension only would be inconsistent, and honouring it everywhere would change the width of existing badges that happen to carry padding. A fixed inset keeps the change within the wrap case and leaves drawing alone.

I considered running the width through `resolveSize` against the width spec as well. A fixed-width badge would then no longer follow its text, and the width rule is the core of the view. It also changes results for any layout that today relies on the width being computed regardless of the spec. I leave the width as it is.

The text size moves out of `onMeasure` and into `initPaints`. There the `textSize` field and the paint get the 10dp default once, and a new `setTextSize(float)` taking dp replaces both. That setter calls `requestLayout()`, since a wrapped height and the width both depend on the paint, and `invalidate()` for the redraw. `setBadgeColor(int)` and `setTextColor(int)` only touch their paint and call `invalidate()`, because colour never affects size. Taking dp in `setTextSize` matches how the default is expressed and how the rest of the view uses `AppUtils.dpToPx`. The fill colour literal moves into a `DEFAULT_BADGE_COLOR` constant and the default size into `DEFAULT_TEXT_SIZE_DP`, so the defaults sit in one place next to the other constant.

Here is a worked example. Assume, purely as illustration, that the 10dp text paint reports top −32 and bottom 8 at a density where 3dp is 9 px. With wrap_content under AT_MOST 200 and "12" measuring 40, the new lines give a height of ceil(40 + 18) = 58 and a width of 58 + 40 − 20 = 78, where the present lines give 200 by 220. With an EXACTLY height of 48 and the same text, both old and new give 48 by 68, matching the example in the width comment. With "99+" under EXACTLY 48, the width stays 48 + w − w/3 as before.

Some edge cases need care. An AT_MOST limit smaller than the natural height clips the badge to the limit, and the text may then overflow the pill, much as with a too-small fixed height today. An empty string still gives a circle because of `text.length() > 1`, and the natural height does not depend on the text content, only on the font metrics. So a wrap_content badge keeps its height when its count changes, which matters in a list. `setText` still only requests a layout. A null text still fails in `onMeasure`, as the existing javadoc warns, and I leave that contract alone.

Callers that only use `setText`, such as the message tip adapter, which passes counts or "99+", keep compiling and keep the same output when their height is exact. The header comment has to stop saying the colour is fixed and that the height always comes from the parent, and the in-method comment about the height spec has to describe the new branches.

A test should pin down several things. Measuring with EXACTLY 48 gives 48 by 68 for a 40-px-wide two-character text. AT_MOST gives min(natural, limit). UNSPECIFIED gives the natural height. A single character gives equal width and height in every mode. After `setTextSize` the next measure reflects the new paint size rather than snapping back to 10dp. The colour setters change only the paints and leave the measured size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a small pill-shaped badge: a filled rounded rectangle in a fixed red, with white 10dp text
- * centered on it. onMeasure takes the height from the parent and widens the view past a circle
- * only when the text has more than one character. onDraw then paints the background and text to
- * those measured sizes. setText triggers a new layout so the width follows the text.
+ * Draws a small pill-shaped badge: a filled rounded rectangle, red by default, with text centered
+ * on it in white at 10dp unless the setters change the colours or size. onMeasure uses an exact
+ * height from the parent as given and otherwise wraps the text's line height; it widens the view
+ * past a circle only when the text has more than one character. onDraw then paints the background
+ * and text to those measured sizes. setText and setTextSize trigger a new layout so the size
+ * follows the text.
  */
 package com.brinevan.xnt.ui.view;
 
@@ -19,6 +21,12 @@
 import com.brinevan.xnt.ui.util.AppUtils;
 
 public class MyTextView extends View {
+    // Defaults used until setBadgeColor or setTextSize change them.
+    private static final String DEFAULT_BADGE_COLOR = "#FD6E77";
+    private static final float DEFAULT_TEXT_SIZE_DP = 10.0f;
+    // Space kept above and below the glyphs when the height wraps the text.
+    private static final float VERTICAL_INSET_DP = 3.0f;
+
     private String text;
     private Paint backgroundPaint;
     private Paint textPaint;
@@ -51,7 +59,7 @@
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(Color.parseColor("#FD6E77"));
+        backgroundPaint.setColor(Color.parseColor(DEFAULT_BADGE_COLOR));
 
         backgroundRect = new RectF();
 
@@ -59,6 +67,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textSize = AppUtils.dpToPx(context, DEFAULT_TEXT_SIZE_DP);
+        textPaint.setTextSize(textSize);
 
         // Applied to the canvas in onDraw, it adds anti-aliasing and bitmap filtering to
         // everything drawn there.
@@ -69,10 +79,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height comes straight from the spec size, whatever the measure mode.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        textSize = AppUtils.dpToPx(context, 10.0f);
-        textPaint.setTextSize(textSize);
+        // An exact height (a fixed size or match_parent) is used as given. Otherwise the badge
+        // wraps the text's line height plus a small inset, capped by an AT_MOST limit.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            viewHeight = heightSize;
+        } else {
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float inset = AppUtils.dpToPx(context, VERTICAL_INSET_DP);
+            int wrapHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top + inset * 2);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                viewHeight = Math.min(wrapHeight, heightSize);
+            } else {
+                viewHeight = wrapHeight;
+            }
+        }
         int textWidth = (int) textPaint.measureText(text);
         //重新计算控件的宽
         if(text.length() > 1) {
@@ -113,4 +135,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the text size in dp. The badge is measured again, since a wrapped height and the
+     * width both follow the text.
+     */
+    public void setTextSize(float sizeDp) {
+        textSize = AppUtils.dpToPx(context, sizeDp);
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the badge. The size does not change, so only a redraw is needed.
+     */
+    public void setBadgeColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text. The size does not change, so only a redraw is needed.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
 }
